On the market home screen, what a cell shows and what a tap on it opens can drift apart. Once the index strip has been swiped, fresh quotes can land on the wrong page, and pages that are off screen miss updates. In the hot industry and hot concept sections, a response with fewer than three blocks leaves old rows standing, and tapping one points past the data. Every index quote should reach its own cell, unfilled hot rows should be blank and ignore taps, and rebuilt sections should show the blocks last received.

The screen keeps two things side by side: data lists, which the click listeners read, and cells, which show text. A tap carries only a position, stored as the cell's tag, and that position is looked up in the list. The design is sound as long as the cell at a position shows the list entry at the same position. Both the index strip and the hot sections have ways to break that rule, so I treat them as one problem.

The index strip is the worse case. setIndexData asks mIndexViewPager for its child count, walks the children with getChildAt(i), and computes index = i * 3 + j. That treats child i as page i. A ViewPager makes no such promise: it keeps only the current page and its near neighbours attached, and its children stand in the order in which they were added. The adapter probably adds and removes views in the usual way, so the child number stops being a page number as soon as the user swipes far enough.

Take seven indices, which make three pages of three, three and one. With the last page current and the default neighbour limit, the attached children are pages 1 and 2. The present loop takes i = 0 for page 1 and writes entries 0, 1 and 2 into cells whose tags are 3, 4 and 5. It then takes i = 1 for page 2 and writes entry 3 into the cell tagged 6. The user reads one index, taps it and gets another. Page 0 is not attached, so it receives nothing at all.

The same arithmetic can also run off the list. Suppose there are four indices and the strip comes up on its second page, so that page is probably added first. Child 0 is then the page with one cell, and child 1 is the page with three. For i = 1 and j = 1 the index is 4, and mIndexDataList.get(4) on a list of four entries throws. It takes a particular order of events, but nothing in the loop rules it out.

The cure is to stop asking the pager which page is which. initIndexView already builds the page views in order, so I can keep them in a field, mIndexPageViews, and look pages up there. setIndexData then walks the index list itself. Entry index belongs to page index / INDEX_PAGE_SIZE and slot index % INDEX_PAGE_SIZE, which is the exact inverse of the tag given to each cell. In the seven-index example entry 3 goes to page 1, slot 0, and entry 6 goes to page 2, slot 0, whichever page is current.

This also settles the off-screen pages. The views exist whether or not they are attached, and setting text on a detached view is harmless, so every response updates every page. A page swiped into view already shows the latest quote instead of waiting for the next one. The field is assigned a fresh list at the start of initIndexView, because that method may run again for a new view and the old pages must not linger in front of the new ones.

I considered raising the pager's offscreen page limit so that all pages stay attached. It is a single call, but it fixes only the count. Child order would still depend on which page was added first, and the code would go on leaning on an internal detail of the pager. Tagging each page with its number and searching the attached children would fix the order but still skip detached pages. Holding the pages directly deals with both and is simpler to read.

The matching rules for quotes stay as they are. Entries are still found by code through getDataByCode, an entry with no match keeps its old object and old text, and a match is stored back into mIndexDataList before it is drawn. The columns, colours and background are the same calls with the same arguments; they move into showIndexQuote, so that locating the cell and drawing it sit together in one small method.

In the hot sections the fault lies in the loop bound. setBlockData replaces the section's list with the response and then writes one row per returned item. Say the first response holds A, B and C and the next holds only D and E. The present code writes rows 0 and 1 and leaves C in row 2, while the list now has two entries. A tap on row 2 hands position 2 to startStockActivity with a list that ends at position 1. An empty response is the extreme form: all three old rows stay up over an empty list.

With the new loop, setBlockData always goes over the HOT_ROW_COUNT rows. For D and E it fills rows 0 and 1 and writes empty text into the four columns of row 2. The colour of the blank row needs no reset, since there is no text to colour and the next real item sets it again. The loop also no longer follows the response upwards: a response of four items would today address a fourth row in a content view built with three, and now only the first three are drawn. A null list still returns early and leaves the rows alone.

Blanking is only half of it, because the row's listener is still attached. Before the first block response arrives the list is null, and a tap passes that null along. I route both hot listeners through openHotStock, which opens the page only when the row has an entry. Attaching and detaching listeners as rows fill and empty would be the alternative, but it spreads the rule over every response and depends on how the content view treats a null listener. One check at the moment of the tap is easier to trust.

A rebuilt view is the last gap. The hot lists are fragment fields, so they can outlive the view, while initBlockView creates rows that nothing has filled yet. A tap on such a row would open a block the user cannot see. Calling setBlockData with the stored lists at the end of initBlockView fills the new rows at once, and on a first build the null lists make it do nothing. The index strip does not need this for consistency, since initIndexView already writes each entry's name next to its tag; its prices still wait for the next quote.

The row count now appears in several places that must agree: the rows added, the listeners attached, the rows drawn and the number requested through setWantNum. I give it one name, with the value 3 it has today, so the request itself does not change. The index page size gets its own constant even though it is also 3, because the two numbers have no reason to move together. From outside nothing differs: the main market fragment creates this one with a plain constructor and checks its type, and both keep working.

Tests should pin the mapping rather than the look. With seven indices and the pager on its last page, a successful response should put each name in the cell whose tag is that entry's position, including cells on the detached first page. With a hot response of three items followed by one of two, the third row should be empty and a tap on it should start nothing, while the first two rows open positions 0 and 1. A rebuilt view with stored hot lists should show those blocks before any new response, and a response missing one index code should leave that cell untouched.

@@ -62,10 +62,24 @@
     private static final int TAG_HOT_INDUSTRY = 1;
     private static final int TAG_HOT_CONCEPT = 2;
 
+    /**
+     * The number of cells on a full page of the index strip, and the number of rows in each hot
+     * section.
+     */
+    private static final int INDEX_PAGE_SIZE = 3;
+    private static final int HOT_ROW_COUNT = 3;
+
     private StockMonitor mMonitor;
 
     private ViewPager mIndexViewPager;
     private UPCirclePageIndicator mIndexIndicator;
+
+    /**
+     * Every page of the index strip in page order, whether or not the pager has it attached. The
+     * pager's own children cannot replace this list: they are only the pages near the current one,
+     * in the order in which they were added.
+     */
+    private ArrayList<MarketHThreeChildView> mIndexPageViews;
 
     private MarketExpandableTitleView mHotIndustryTitle;
     private MarketExpandableTitleView mHotConceptTitle;
@@ -283,7 +297,9 @@
      * An empty list gives no pages.
      */
     private void initIndexView() {
-        int pageSize = 3;
+        // A new list each time, so pages of an earlier view are not kept.
+        mIndexPageViews = new ArrayList<MarketHThreeChildView>();
+        int pageSize = INDEX_PAGE_SIZE;
         int dataSize = mIndexDataList.size();
         int pageCount = (dataSize + pageSize - 1) / pageSize;
         ArrayList<View> viewList = new ArrayList<View>();
@@ -301,6 +317,7 @@
                 content.setItemTagAndListener(j, index, mIndexClickListener);
             }
             viewList.add(content);
+            mIndexPageViews.add(content);
         }
 
         MarketViewPagerAdapter indexPagerAdapter = new MarketViewPagerAdapter(viewList);
@@ -315,17 +332,21 @@
         mHotIndustryTitle.bindContent(mHotIndustryContent, TAG_HOT_INDUSTRY, this);
         mHotConceptTitle.bindContent(mHotConceptContent, TAG_HOT_CONCEPT, this);
 
-        // Three slots match setWantNum(3) in startRefreshBlockData. The tags 0 to 2 are row
+        // Each section has as many rows as startRefreshBlockData asks for. The tags are row
         // positions that the hot click listeners use to index the hot lists.
-        mHotIndustryContent.addItemsWithOptions(3, false, true, false);
-        mHotConceptContent.addItemsWithOptions(3, false, true, false);
-
-        for (int i = 0; i < 3; i++) {
+        mHotIndustryContent.addItemsWithOptions(HOT_ROW_COUNT, false, true, false);
+        mHotConceptContent.addItemsWithOptions(HOT_ROW_COUNT, false, true, false);
+
+        for (int i = 0; i < HOT_ROW_COUNT; i++) {
             mHotIndustryContent.setItemTagAndListener(i, i, mHotIndustryClickListener);
-        }
-        for (int i = 0; i < 3; i++) {
             mHotConceptContent.setItemTagAndListener(i, i, mHotConceptClickListener);
         }
+
+        // The hot lists can outlive the view. When the view is built again, its new rows are
+        // filled from them, so a tap never opens a block that the row does not show. On the first
+        // build both lists are null and nothing is written.
+        setBlockData(TAG_HOT_INDUSTRY, mHotIndustryDataList);
+        setBlockData(TAG_HOT_CONCEPT, mHotConceptDataList);
     }
 
     @Override
@@ -391,7 +412,7 @@
         @Override
         public void onClick(View v) {
             int index = (int) v.getTag();
-            MarketJumpUtils.startStockActivity(getContext(), mHotIndustryDataList, index);
+            openHotStock(mHotIndustryDataList, index);
         }
     };
 
@@ -399,9 +420,19 @@
         @Override
         public void onClick(View v) {
             int index = (int) v.getTag();
-            MarketJumpUtils.startStockActivity(getContext(), mHotConceptDataList, index);
+            openHotStock(mHotConceptDataList, index);
         }
     };
+
+    /**
+     * Opens the stock page for a row of a hot section. A row is blank before the first response
+     * and when the latest response was too short to fill it; a tap on such a row does nothing.
+     */
+    private void openHotStock(ArrayList<UPMarketData> dataList, int row) {
+        if (dataList != null && row < dataList.size()) {
+            MarketJumpUtils.startStockActivity(getContext(), dataList, row);
+        }
+    }
 
     private void startRefreshIndexData() {
         // Subscribes every configured index by its (setCode, code) pair in a single request.
@@ -440,7 +471,7 @@
         }
         request.setSortColumn(1);
         request.setSortOrder(2);
-        request.setWantNum(3);
+        request.setWantNum(HOT_ROW_COUNT);
         request.setSimpleData(true);
         mMonitor.startMonitorStockByType(tag, request, new MonitorResponseListener() {
 
@@ -461,39 +492,44 @@
         if (dataList == null) {
             return;
         }
-        // Walks the attached pager pages and maps each slot back to its list entry by index = i *
-        // 3 + j; for example, page 1 slot 2 is index 5. Entries are matched by code rather than by
-        // position in the response, and an entry with no match keeps its old value and old text.
-        int pageCount = mIndexViewPager.getChildCount();
-        for (int i = 0; i < pageCount; i++) {
-            MarketHThreeChildView itemView = (MarketHThreeChildView) mIndexViewPager.getChildAt(i);
-            int childCount = itemView.getChildCount();
-            for (int j = 0; j < childCount; j++) {
-                int index = i * 3 + j;
-                UPMarketData marketData = MarketDataFactory.getDataByCode(dataList, mIndexDataList.get(index).code);
-                if (marketData != null) {
-                    // Storing the fresh object means a later click opens the stock page with the
-                    // latest data.
-                    mIndexDataList.set(index, marketData);
-
-                    itemView.setItemText(j, 0, marketData.name);
-                    // Columns 1 to 3 show the price, the signed change and the change ratio. Their
-                    // colours and the item background all follow the sign of changeValue.
-                    itemView.setItemText(j, 1, PriceFormatter.toString(marketData.nowPrice, marketData.precise));
-                    itemView.setItemText(j, 2, PriceFormatter.toString(marketData.changeValue, marketData.precise, true));
-                    itemView.setItemText(j, 3, MarketValueUtils.getValidChangeRatio(marketData.changeRatio, marketData.changeValue));
-                    itemView.setItemTextColorByValue(j, 1, marketData.changeValue);
-                    itemView.setItemTextColorByValue(j, 2, marketData.changeValue);
-                    itemView.setItemTextColorByValue(j, 3, marketData.changeValue);
-                    itemView.setBackgroundByValue(j, marketData.changeValue);
-                }
-            }
-        }
+        // Walks the index list and updates every page, attached or not, so a page already shows
+        // the latest quotes when it is swiped into view. Entries are matched by code rather than
+        // by position in the response, and an entry with no match keeps its old value and old text.
+        for (int index = 0, size = mIndexDataList.size(); index < size; index++) {
+            UPMarketData marketData = MarketDataFactory.getDataByCode(dataList, mIndexDataList.get(index).code);
+            if (marketData != null) {
+                // Storing the fresh object means a later click opens the stock page with the
+                // latest data.
+                mIndexDataList.set(index, marketData);
+                showIndexQuote(index, marketData);
+            }
+        }
+    }
+
+    /**
+     * Writes a quote into the cell that initIndexView tagged with the same index; for example,
+     * index 5 is page 1 slot 2.
+     */
+    private void showIndexQuote(int index, UPMarketData marketData) {
+        MarketHThreeChildView pageView = mIndexPageViews.get(index / INDEX_PAGE_SIZE);
+        int slot = index % INDEX_PAGE_SIZE;
+
+        pageView.setItemText(slot, 0, marketData.name);
+        // Columns 1 to 3 show the price, the signed change and the change ratio. Their colours and
+        // the item background all follow the sign of changeValue.
+        pageView.setItemText(slot, 1, PriceFormatter.toString(marketData.nowPrice, marketData.precise));
+        pageView.setItemText(slot, 2, PriceFormatter.toString(marketData.changeValue, marketData.precise, true));
+        pageView.setItemText(slot, 3, MarketValueUtils.getValidChangeRatio(marketData.changeRatio, marketData.changeValue));
+        pageView.setItemTextColorByValue(slot, 1, marketData.changeValue);
+        pageView.setItemTextColorByValue(slot, 2, marketData.changeValue);
+        pageView.setItemTextColorByValue(slot, 3, marketData.changeValue);
+        pageView.setBackgroundByValue(slot, marketData.changeValue);
     }
 
     /**
      * The response list becomes the section's data list, so a click on row i opens the i-th
-     * returned item. The loop writes one row for each item returned.
+     * returned item. The loop covers every row of the section and blanks the rows that the list
+     * does not reach.
      */
     private void setBlockData(int type, List<UPMarketData> dataList) {
         if (dataList == null) {
@@ -507,7 +543,14 @@
             content = mHotIndustryContent;
             mHotIndustryDataList = (ArrayList<UPMarketData>) dataList;
         }
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = 0; i < HOT_ROW_COUNT; i++) {
+            if (i >= dataList.size()) {
+                // An old block left here would no longer have an entry in the data list.
+                for (int column = 0; column < 4; column++) {
+                    content.setItemText(i, column, "");
+                }
+                continue;
+            }
             UPMarketData marketData = dataList.get(i);
 
             // block name and change, then its leading stock's name and change
